A media button can show only an icon and a title, so a film stopped halfway through looks exactly like one nobody has started. Viewers should be able to see on the button how much they have already watched, in both the filled and the outlined style, and screen readers should announce it too. The button must keep its height, so that neighbouring buttons still line up. A disabled button should show the watched share in its disabled color. Unusable values must not crash the button, and screens that supply no watched share must look as they do now.

MediaButton chooses between MediaButtonSecondary and MediaButtonPrimary from isSecondary and forwards every other argument. Both styles hand their content to ButtonContent, which lays out one centred Row with a CompanionImage and a CompanionAutoResizeText. Nothing in that chain carries any information about the viewer's position in the media. A caller who knows that a film is 45 percent watched can only say so by rewriting the title.

Changing the title is a poor substitute. The text is limited to one line by maxLines = 1, so anything appended to it competes with the label for the same width. The watched share is a quantity, and a bar conveys it at a glance. I therefore want an optional fraction on the button and a thin bar drawn under the icon and title.

The parameter is a nullable Float called progress that defaults to null, and it goes last in the signatures of MediaButton, MediaButtonPrimary and MediaButtonSecondary. Existing calls, positional ones included, therefore keep their meaning. I prefer null to a default of 0f because null says that the caller has no watched share to give, which is the normal case for a trailer. In practice 0f draws nothing either, but the signature then explains itself.

The bar belongs in ButtonContent, because that function already exists so that icon and title look the same in both styles. Drawing the bar separately in the filled and the outlined button would duplicate the layout and let the two drift apart. With the shared function, each style only has to pass the value on.

The button's height needs some care. If I stack the bar below the Row in a Column, every button with a watched share becomes taller by the thickness of the bar, and two buttons next to each other stop matching. The Row already has a vertical padding of unit10, so there is free space under the label. I wrap the Row in a Box and align the bar to the bottom of that Box, where it overlays the padding. The Box takes its height from the Row, so the button measures the same with or without a bar.

Because the bar lives inside the button's content, it spans the content width and not the outer edge of the container. That suits the outlined style, where a bar touching the bottom edge would merge with a border of the same color. It also means that I do not have to clip the bar to the rounded corners of the button.

For the color, the bar follows the icon and the title. ButtonContent currently evaluates if (enabled) backgroundColor else gray once for the tint and once for the text, and the bar would need it a third time. I compute it once as contentColor and use it in all three places, so a disabled button cannot end up with a gray label above a white bar. The unwatched part uses the same color at 30 percent of its own alpha. Scaling the alpha, instead of setting it to a fixed 0.3, keeps the track fainter than the filled part even when a caller passes a translucent color.

The value itself needs cleaning, because callers will probably compute it as position divided by duration. Before the duration is known, that division can be 0f / 0f, which is NaN, or a positive position over zero, which is infinity. NaN is the dangerous one: coerceIn returns it unchanged, and fillMaxWidth then tries to round NaN to a pixel count, which throws. So I keep a value only when it is finite and greater than zero, and cap it with coerceAtMost(1f). Infinity counts as unknown, because a full bar would wrongly claim that the film is finished.

Take MediaButton with the title "Filmi İzle", enabled and with the default white. Today it draws the icon and the title in white, and there is no argument that could carry the watched share of a half-watched film. With progress = 0.45f, watched is 0.45f, the filled part covers 45 percent of the content width in white, and the rest of the track is white at an alpha of 0.3. Without progress, watched is null, no bar is composed, and only the same Row remains inside the Box.

The limits follow from the same expression. A value of 1.2f, which is possible when the reported position overshoots the duration, becomes 1f and fills the bar. Values of 0f, -0.1f and Float.NaN all give null and draw nothing. A very small value such as 0.001f still passes, so the viewer sees the track with almost no fill and the spoken value rounds to zero percent. I accept that, because the media has indeed been started.

A colored strip means nothing to a screen reader, so the bar also needs semantics. The obvious choice is progressBarRangeInfo, but a clickable button merges the semantics of its children, and on Android range information can make the merged node present itself as a progress bar instead of a button. A stateDescription merges as well and simply adds a spoken state to the button. I format it with NumberFormat.getPercentInstance(), because the position of the percent sign depends on the language, and the Turkish titles in the previews suggest that this matters here.

I draw the bar from two Box elements and do not use LinearProgressIndicator. The Material component has changed how it accepts its progress value between releases, and its newer versions add gaps and a stop marker that look odd at a thickness of unit2. Two backgrounds are enough here. The inner Box starts at the leading edge of the outer one, so in a right-to-left layout the fill also grows from the correct side.

Some comments have to change with the behavior. The documentation for backgroundColor and for ButtonContent lists what that color reaches, and it should now include the bar. The remark that both previews are disabled stops being true once there are enabled ones, so I limit it to the two that follow it. The new previews show both styles enabled and partly watched. The outlined one uses red_500, because a white outline is hard to see on a light preview background.

A Compose test should check that a button with 0.45f exposes a state description with the locale's percent text and still reacts to a click. It should also check that null, 0f, Float.NaN and positive infinity expose no state description and do not throw, and that 1.2f is announced as one hundred percent. Finally, it should measure a button with and without a watched share and expect equal heights in both styles, since the overlay exists for exactly that reason.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltatix.companion.R
@@ -28,19 +33,25 @@
 import com.weltatix.companion.assets.values.unit2
 import com.weltatix.companion.pages.components.images.CompanionImage
 import com.weltatix.companion.pages.components.text.CompanionAutoResizeText
+import java.text.NumberFormat
 
 /**
  * Button component that supports two styles
  * 1. Primary: Red filled button with icon and text
  * 2. Secondary: Outlined button with custom border color and text/icon
+ *
+ * Both styles can show how much of the media has already been watched.
  *
  * @param onButtonClicked Callback when button is clicked
  * @param title Text to display on the button
  * @param icon Drawable resource for the button icon
  * @param textStyle Text style for the button text
- * @param backgroundColor Color of the icon and text, and of the border in secondary style
+ * @param backgroundColor Color of the icon, text and progress bar, and of the border in secondary
+ * style
  * @param isSecondary Whether to use secondary style (outlined) or primary style (filled)
  * @param enabled Whether the button is enabled
+ * @param progress Watched share of the media from 0 to 1, or null to show no progress bar. Values
+ * above 1 count as fully watched; zero, negative and non-finite values show no bar
  */
 @Composable
 fun MediaButton(
@@ -51,6 +62,7 @@
     backgroundColor : Color = white,
     isSecondary: Boolean = false,
     enabled: Boolean = true, 
+    progress: Float? = null,
 ) {
     // Only isSecondary picks the style; every other argument is passed through unchanged.
     when {
@@ -60,6 +72,7 @@
             icon = icon,
             textStyle = textStyle,
             backgroundColor = backgroundColor,
+            progress = progress,
             enabled = enabled,
         )
 
@@ -69,6 +82,7 @@
             textStyle = textStyle,
             backgroundColor = backgroundColor,
             icon = icon,
+            progress = progress,
             enabled = enabled, 
         )
     }
@@ -85,6 +99,7 @@
     backgroundColor: Color,
     @DrawableRes icon: Int,
     enabled: Boolean = true,  
+    progress: Float? = null,
 ) {
     // The container is always red; backgroundColor never reaches it. The white contentColor is
     // overridden by the explicit tint and font color in ButtonContent. When disabled, the
@@ -105,14 +120,15 @@
             title = title,
             textStyle = textStyle,
             enabled = enabled,
-            backgroundColor = backgroundColor
-        )
-    }
-}
-
-/**
- * Shared by both styles so icon and title look the same in each. Here backgroundColor tints the
- * icon and text, and both turn gray when disabled, whatever color was passed.
+            backgroundColor = backgroundColor,
+            progress = progress
+        )
+    }
+}
+
+/**
+ * Shared by both styles so icon, title and progress bar look the same in each. Here
+ * backgroundColor tints all three, and they turn gray when disabled, whatever color was passed.
  */
 @Composable
 private fun ButtonContent(
@@ -120,29 +136,72 @@
     title: String,
     textStyle: TextStyle? = null,
     enabled: Boolean = true,  
-    backgroundColor: Color
-) {
-    // Icon and title are centred together across the full width, with the gap placed after the
-    // icon.
-    Row(
-        modifier = Modifier
+    backgroundColor: Color,
+    progress: Float?
+) {
+    val contentColor = if (enabled) backgroundColor else gray
+    // A position divided by an unknown duration can be NaN or infinite; neither is a usable share.
+    val watched = progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Icon and title are centred together across the full width, with the gap placed after the
+        // icon.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = unit10),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompanionImage(
+                icon = icon,
+                modifier = Modifier.padding(end = unit16),
+                tint = contentColor,
+            )
+            // A null textStyle falls back to labelLarge. Limited to one line, so long titles never
+            // wrap to a second row.
+            CompanionAutoResizeText(
+                text = title,
+                style = textStyle ?: companionTypography.labelLarge,
+                color = contentColor,
+                maxLines = 1
+            )
+        }
+        // Overlays the bottom padding of the row, so the bar never makes the button taller.
+        if (watched != null) {
+            WatchProgressBar(
+                progress = watched,
+                color = contentColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar that fills from the start edge up to the watched share, on a fainter track.
+ * Expects progress to be between 0 and 1 already.
+ */
+@Composable
+private fun WatchProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val watchedPercent = NumberFormat.getPercentInstance().format(progress.toDouble())
+    // A state description is merged into the button, which is still announced as a button.
+    Box(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = unit10),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .height(unit2)
+            .background(color.copy(alpha = color.alpha * 0.3f))
+            .semantics { stateDescription = watchedPercent }
     ) {
-        CompanionImage(
-            icon = icon,
-            modifier = Modifier.padding(end = unit16),
-            tint = if (enabled) backgroundColor else gray,
-        )
-        // A null textStyle falls back to labelLarge. Limited to one line, so long titles never
-        // wrap to a second row.
-        CompanionAutoResizeText(
-            text = title,
-            style = textStyle ?: companionTypography.labelLarge,
-            color = if (enabled) backgroundColor else gray,
-            maxLines = 1
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(unit2)
+                .background(color)
         )
     }
 }
@@ -158,6 +217,7 @@
     textStyle: TextStyle? = null,
     backgroundColor: Color,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
     // Only the disabled container color is overridden; every other color keeps the outlined
     // defaults. The border and the content both follow backgroundColor, so they always share one
@@ -180,13 +240,36 @@
             title = title,
             textStyle = textStyle,
             enabled = enabled,
-            backgroundColor = backgroundColor
-        )
-    }
-}
-
-/**
- * Both previews use enabled = false, so they show only the disabled colors.
+            backgroundColor = backgroundColor,
+            progress = progress
+        )
+    }
+}
+
+@Composable
+@Preview
+fun MediaButtonPrimaryProgressPreview() {
+    MediaButton(
+        title = "İzlemeye Devam Et",
+        icon = R.drawable.ic_play,
+        progress = 0.45f
+    )
+}
+
+@Composable
+@Preview
+fun MediaButtonSecondaryProgressPreview() {
+    MediaButton(
+        title = "İzlemeye Devam Et",
+        icon = R.drawable.ic_play,
+        backgroundColor = red_500,
+        isSecondary = true,
+        progress = 0.45f
+    )
+}
+
+/**
+ * This preview and the next use enabled = false, so they show only the disabled colors.
  */
 @Composable
 @Preview
